The restart form of this modifier lambda takes a trailing integer with the caller's changed flags, but it throws that value away. On every rerun the binder receives the flags of `updateChangedFlags(1)` and nothing else, so whatever the original call knew about its arguments is lost. The lambda should keep those flags and pass them on, combined with the force bit, when it reruns the binder.

It should also be possible to get a matching restart lambda directly from a content lambda, with the same binder arguments. Today that means repeating all ten arguments by hand.

The invoke logic for the two modes should be easier to follow.

The class is a two-argument function object with two roles, chosen by which constructor is used. The first constructor sets mode 0. In that mode invoke reads the integer flags and computes `changed` as true unless the low two bits equal exactly 2. It then asks `ComposerImpl.shouldExecute` whether to run, passing `changed` and bit 0 of the flags. If the answer is yes it calls `anamorphicBinder` with a changed value of 0; otherwise it calls `skipToGroupEnd`. The second constructor sets mode 1. In that mode invoke always calls the binder with `RecomposeScopeImplKt.updateChangedFlags(1)`.

The gap is in the second constructor. Its last parameter, `int i`, is accepted and then discarded. The comment above it says so openly: "the trailing int argument is not stored." A restart lambda that takes a changed-flags argument is meant to feed it back into the binder on the next run, combined with the force bit. Because the value is dropped, every restart hands the binder the same constant. The binder therefore cannot use what the original call knew about which arguments were stable or unchanged.

The fix starts with a new `public final int changedFlags` field. The mode 1 constructor stores `i` in it, and the mode 0 constructor sets it to 0. That keeps the field definite for both roles, even though mode 0 never reads it. The restart branch then calls `updateChangedFlags(this.changedFlags | 1)`. OR-ing in bit 0 keeps today's force behaviour and adds the caller's bits on top.

For a caller that passes 0 as the trailing int, `changedFlags | 1` is 1, so the binder gets `updateChangedFlags(1)` exactly as now. For a caller that passes 6, the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. That second case is the difference the task asks for.

I also want to add a way to get the restart form from an existing lambda. Building a mode 1 instance today means passing all ten binder arguments again, plus the flags, and keeping them in the same order by hand. A small method `restartWith(int changed)` returns a new mode 1 `ModifierLambda6` from the instance's own fields and the given flags. `valueHolder` has the static type `ValueHolder4`, and the argument count is eleven, so the call resolves to the second constructor without any ambiguity. Nothing existing is renamed. The new method and the new field are only additions, so code that constructs either form today keeps compiling and behaving the same, apart from the intended use of the stored flags.

I considered keeping everything inside the switch and only changing the one argument in the default branch. That would fix the bug, but the switch mixes two unrelated flows. It also declares `host` and `otherHost` only because of case-scoping rules. So I am splitting the two branches into private methods: `invokeContent(Composer, int)` for the guarded path and `invokeRestart(Composer)` for the forced path.

The new invoke does the shared work once. It casts `obj` to `Composer`, unboxes `flags`, dispatches on `this.mode == 0`, and returns `UnitValue.INSTANCE`. The cast and the unboxing happen for both modes, as they do now, so a wrong argument type still fails the same way. Since the field is only ever 0 or 1, an if/else matches the old case 0 and default split exactly.

The content method keeps the current logic as it is. It keeps the low-two-bits test, the masking to bit 0, the cast to `ComposerImpl`, the `shouldExecute` check, the binder call with 0, and `skipToGroupEnd` on the other path. The existing comments move with it. I am also keeping the `ComposerKt.isTraceInProgress()` query and its local. The task is not about tracing, and dropping it is not needed for this work.

Two comments become false and must be mended. The class header says mode 1 passes the flags from `updateChangedFlags(1)`; it will now say the stored flags OR 1 are passed. The header also gains a sentence about the new method. The comment in the second constructor that says the int is not stored is replaced by one saying it becomes `changedFlags`. The comment in the restart method still holds: it does not consult `shouldExecute`.

One edge case is worth pinning down. A lambda produced by `restartWith` from a mode 0 instance uses that instance's `valueHolder`. For a mode 0 instance, that came from a `DerivedValueHolder`, which is probably a subtype of `ValueHolder4`, since the existing field assignment already relies on that. So passing it to the mode 1 constructor is sound.

Calling `restartWith` on a mode 1 instance is also fine. It simply produces another mode 1 lambda with new flags, and it leaves the original unchanged because every field is final. Flags that already have bit 0 set stay the same after the OR. For example, 1 stays 1 and 7 stays 7.

A test should construct the second form with trailing values of 0 and 6 and check that `changedFlags` holds them. Where a test composer allows it, it should also confirm that the binder receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should check that a lambda from `restartWith` has mode 1 and carries the same field references as its source. Finally, it should check that mode 0 still skips when the flags are 2 and runs when they are 0, 1 or 3.

@@ -2,7 +2,9 @@
  * Function object that passes one fixed set of arguments to anamorphicBinder with a Composer. The
  * constructor used fixes mode: the first gives mode 0, the second gives mode 1. invoke switches on
  * mode. Mode 0 reads the integer flags and either runs the binder or skips to the group end. Mode
- * 1 always calls the binder, passing the flags from RecomposeScopeImplKt.updateChangedFlags(1).
+ * 1 always calls the binder, passing RecomposeScopeImplKt.updateChangedFlags applied to the stored
+ * changed flags with bit 0 forced on, so a restart keeps what the original call knew about its
+ * arguments. restartWith builds a mode 1 copy carrying the same binder arguments and new flags.
  * Every call returns UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
@@ -31,10 +33,14 @@
 
     public final TextStyle spec;
 
+    public final int changedFlags;
+
     public ModifierLambda6(DerivedValueHolder derivedValueHolder, bp7 shape, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, PrefixedFactor prefixedFactor,
                            TextStyle textStyleSpec, TextStyle altTextStyleSpec, Function3 gestureHandler) {
         // Mode 0 routes invoke to the branch that may skip the binder call.
         this.mode = (byte) 0;
+        // The content form never restarts itself, so it carries no changed flags.
+        this.changedFlags = 0;
         this.valueHolder = derivedValueHolder;
         this.shape = shape;
         this.firstFlag = firstFlag;
@@ -50,8 +56,9 @@
     public ModifierLambda6(ValueHolder4 valueHolder4, bp7 shape, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, PrefixedFactor prefixedFactor,
                            TextStyle textStyleSpec, TextStyle altTextStyleSpec, Function3 gestureHandler, int i) {
         // Mode 1 routes invoke to the branch that always calls the binder; the trailing int
-        // argument is not stored.
+        // argument is kept as changedFlags and handed to the binder on every restart.
         this.mode = (byte) 1;
+        this.changedFlags = i;
         this.valueHolder = valueHolder4;
         this.shape = shape;
         this.firstFlag = firstFlag;
@@ -64,38 +71,49 @@
         this.handler = gestureHandler;
     }
 
+    /*
+     * Returns a mode 1 lambda with the same binder arguments as this one that restarts the binder
+     * with the given changed flags.
+     */
+    public final ModifierLambda6 restartWith(int changed) {
+        return new ModifierLambda6(this.valueHolder, this.shape, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.factor, this.spec, this.altSpec, this.handler, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
-        switch (this.mode) {
-            case 0:
-                Composer host = (Composer) obj;
-                int intValue = ((Integer) flags).intValue();
-                boolean changed = false;
-                // changed is true unless the low two bits equal exactly 2. For example, flags 2
-                // gives false and lets the composer skip; 0, 1 or 3 give true.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                // Only bit 0 of flags goes to shouldExecute together with changed.
-                intValue &= 1;
-                ComposerImpl composer = (ComposerImpl) host;
-                if (composer.shouldExecute(changed, intValue)) {
-                    boolean stringKey = ComposerKt.isTraceInProgress();
-                    anamorphicModifier.anamorphicBinder(this.valueHolder, this.shape, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.factor, this.spec, this.altSpec, this.handler, composer, 0);
-                } else {
-                    // When the composer declines, the group is skipped instead of calling the
-                    // binder.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer otherHost = (Composer) obj;
-                ((Integer) flags).intValue();
-                // Unlike mode 0, this branch does not consult shouldExecute before calling the
-                // binder.
-                anamorphicModifier.anamorphicBinder(this.valueHolder, this.shape, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.factor, this.spec, this.altSpec, this.handler, otherHost, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
+        Composer host = (Composer) obj;
+        int intValue = ((Integer) flags).intValue();
+        if (this.mode == 0) {
+            invokeContent(host, intValue);
+        } else {
+            invokeRestart(host);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void invokeContent(Composer host, int intValue) {
+        boolean changed = false;
+        // changed is true unless the low two bits equal exactly 2. For example, flags 2
+        // gives false and lets the composer skip; 0, 1 or 3 give true.
+        if ((intValue & 3) != 2) {
+            changed = true;
+        }
+        // Only bit 0 of flags goes to shouldExecute together with changed.
+        intValue &= 1;
+        ComposerImpl composer = (ComposerImpl) host;
+        if (composer.shouldExecute(changed, intValue)) {
+            boolean stringKey = ComposerKt.isTraceInProgress();
+            anamorphicModifier.anamorphicBinder(this.valueHolder, this.shape, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.factor, this.spec, this.altSpec, this.handler, composer, 0);
+        } else {
+            // When the composer declines, the group is skipped instead of calling the
+            // binder.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void invokeRestart(Composer host) {
+        // Unlike mode 0, this branch does not consult shouldExecute before calling the
+        // binder. The stored changed flags are forwarded with bit 0 forced on.
+        anamorphicModifier.anamorphicBinder(this.valueHolder, this.shape, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.factor, this.spec, this.altSpec, this.handler, host, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
 }
